Embedded data sets lose their column types when saved into a template and loaded again. Date, time and timestamp columns come back as plain text, as do Byte, Short and Float columns. A column that mixes Integer and Long values also comes back as text. If the Rows element happens to come before Columns, every cell stays text even when its column declares a class. Reports built on embedded data should get back the value classes they saved, so sorting, formatting and formulas behave the same after a reload. The saved XML layout must not change.

Today the class keeps, per column, a class name that decides how readXML turns a cell's text back into a value. columnClass derives that name while embedify copies a data set. It walks the non-null cells of one column and returns null as soon as two runtime classes differ. At the end it keeps the name only if it is Integer, Long, Double, BigDecimal or Boolean. toValue then parses text by exactly those five names and returns the raw text for anything else. So every other class saves fine through toString but reloads as a String.

The commonest casualty is dates. A data set read from a database usually yields java.sql.Date, java.sql.Time or java.sql.Timestamp cells. Their toString forms are exactly what their own valueOf methods parse: yyyy-mm-dd, hh:mm:ss, and yyyy-mm-dd hh:mm:ss.fffffffff. That makes them a natural fit for the existing scheme, and writeXML does not have to change at all. A Timestamp column holding 2024-03-05 13:45:00.0 is written as that text. Today it reads back as that String. It should read back as a Timestamp again. Byte, Short and Float are the same case: Byte.valueOf, Short.valueOf and Float.valueOf accept what their toString produces, including NaN and Infinity for Float.

The second casualty is whole-number columns of mixed width. The comment in columnClass spells it out: Integer 3 then Long 4 give null. A JDBC driver can easily hand back Integer for small values and Long for others, or a source can mix them. The result is a column that reloads as the Strings "3" and "4". Nothing is lost by reading such a column as the widest of the whole-number classes present. Every Byte, Short or Integer value's text parses as a Long. So Byte, Short, Integer and Long will rank narrowest to widest, and a mismatch between two of them widens to the wider one. With the new rule, Integer 3 then Long 4 gives java.lang.Long, and after a round trip the cells are Long 3 and Long 4. Short 2 then Integer 70000 gives java.lang.Integer. Any other mismatch, such as Integer 3 then Double 4.5, still gives null exactly as now.

I considered widening further, to Double or BigDecimal, when whole numbers meet fractional ones. I am leaving that out. Widening Long to Double silently loses precision past 2^53. Widening Double to BigDecimal breaks on NaN and Infinity, because new BigDecimal rejects their toString text and would throw out of readXML. Only the whole-number family widens without any risk, so only it widens.

The third problem is ordering. readXML is called once per child of the table data element, and it dispatches on the tag name. The Rows branch parses each V immediately through toValue, using whatever columnClasses holds at that moment. The file header already admits that Columns must be read before Rows. If a template carries Rows first, columnClasses is still empty, toValue keeps the text, and the later Columns element changes nothing. writeXML always emits Columns first, but hand-edited or externally produced templates need not. The reader should not quietly downgrade types because of element order.

The alternative the code suggests is to keep raw text for every row and parse lazily in getValueAt. That would change what the data model returns mid-life, and it would move NumberFormatException from load time into report execution, where it is much harder to trace. I prefer to keep parsing at load time. When Rows arrive while columnNames is still empty, I keep a reference to each row array in a separate list. The cells in those arrays are already exactly the text, or null for an empty V, because toValue with no class returns the text untouched. When Columns arrive, I run each held cell back through toValue with its index and overwrite it in place. Since the arrays are the same objects stored in rows, nothing else needs updating, and the pending list is then cleared.

The condition for holding rows is columnNames.isEmpty(). columnClasses is only ever filled in step with columnNames, by embedify and by the Columns branch, so an empty name list means no classes either. If Columns arrives first, as writeXML produces, the pending list never receives anything, and parsing behaves exactly as today. If Columns never arrives, the held rows stay text, which is also today's result. A Columns element with no C children reparses nothing useful and clears the list. Later Rows would again be held. That is harmless.

One consequence needs stating. A badly formed number in a Rows-first template now throws NumberFormatException while the Columns element is being read, rather than never being parsed at all. That is the same contract toValue already states: text that does not parse throws out of readXML. The date classes throw IllegalArgumentException for bad text, which also propagates out of readXML. I will say so next to those branches rather than catching anything, matching how the numeric branches behave.

For the class lists I want one source of truth. A small array of the class names toValue parses replaces the long chain of equals calls at the end of columnClass. A second array lists the whole-number names narrowest first. One static lookup helper serves both: it returns a name's index, or -1. A null name matches nothing, so an all-null column still gets null. The new imports are java.sql.Date, Time and Timestamp. No java.util.Date is imported here, so the short name Date is unambiguous.

Some cases to pin down in tests. java.util.Date cells, as opposed to java.sql ones, still give null, because their toString uses zone abbreviations that do not parse reliably; the comment in columnClass must say java.util.Dates, not Dates. java.sql.Time's toString drops milliseconds, so 13:45:00.250 reloads as 13:45:00. The class survives but the fraction does not, which is still far better than text. A java.sql.Date carrying a time of day reloads at midnight for the same reason. A column mixing java.sql.Date and Timestamp gives null, since those are not in the widening family.

Compatibility. The XML layout is unchanged: the same Columns, C, Rows, R and V elements, with values still written by toString. The only difference is that the class attribute can now name Byte, Short, Float, the three java.sql classes, or Long for a mixed whole-number column. An older reader treats an unknown class as text, which is what it did for those columns anyway. Existing templates whose C elements carry no class, or one of the old five, read exactly as before. The in-memory rows that embedify copies are untouched, and only the recorded class name differs. So ReportUtils, which embeds and immediately builds a model without going through XML, gets the same values it gets today. Subclasses that wrap createDataModel are unaffected because the model code is unchanged.

Tests should cover several things. An embedify, write and read round trip of a Timestamp column should return Timestamp instances equal to the originals. An Integer-then-Long column should reload as Longs. An Integer-then-Double column should still reload as Strings. A hand-built template with Rows before Columns and an Integer class should yield Integer cells. A Rows-first template with a non-numeric V in an Integer column should throw NumberFormatException. A short row read before Columns should still report null for its missing cells.

Finally, the comments must follow the code. The file header's claim that Columns must come before Rows becomes false and needs rewording. The class javadoc's list of classes grows, and it should mention that element order no longer matters. The columnClass comments about Integer 3 then Long 4 and about "the five classes" need rewording. The comment on the Rows branch about a cell's index still holds, since I do not touch how cells are collected.

@@ -2,7 +2,7 @@
  * Holds a data set as column names, column class names and rows of values, filled either by
  * copying another data set through embedify or by reading XML, and served back through a data
  * model over the same lists. writeXML stores each value by toString and readXML parses it back by
- * its column's class, so Columns must be read before Rows.
+ * its column's class; Rows read before any Columns are held as text and parsed once Columns arrive.
  */
 package com.fr.data.impl;
 
@@ -14,6 +14,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +24,9 @@
  * A data set whose rows are held in the template.
  * XML: &lt;Columns&gt;&lt;C name="" class="java.lang.Integer"/&gt;...&lt;/Columns&gt;
  * &lt;Rows&gt;&lt;R&gt;&lt;V&gt;value&lt;/V&gt;&lt;V/&gt;...&lt;/R&gt;...&lt;/Rows&gt;; a column's class is
- * String, Integer, Long, Double, BigDecimal or Boolean (default String); a V without text is
- * null.
+ * String, Byte, Short, Integer, Long, Float, Double, BigDecimal, Boolean, java.sql.Date,
+ * java.sql.Time or java.sql.Timestamp (default String); a V without text is null. Columns and
+ * Rows may come in either order.
  */
 public class EmbeddedTableData implements TableData {
 	private List<String> columnNames = new ArrayList<String>();
@@ -35,6 +39,20 @@
 	 * A row read from XML may be shorter than the column count; its missing cells read as null.
 	 */
 	private List<Object[]> rows = new ArrayList<Object[]>();
+	/**
+	 * Rows read from XML before any Columns, the same arrays as in rows and holding their cells'
+	 * text; they are parsed in place when the Columns arrive.
+	 */
+	private List<Object[]> unparsedRows = new ArrayList<Object[]>();
+
+	/** The class names toValue parses; any other class name keeps a cell's text. */
+	private static final String[] PARSED_CLASSES = {Byte.class.getName(), Short.class.getName(), Integer.class.getName(),
+			Long.class.getName(), Float.class.getName(), Double.class.getName(), BigDecimal.class.getName(),
+			Boolean.class.getName(), Date.class.getName(), Time.class.getName(), Timestamp.class.getName()};
+
+	/** Whole-number class names, narrowest first; a column mixing them takes the widest. */
+	private static final String[] WHOLE_CLASSES = {Byte.class.getName(), Short.class.getName(), Integer.class.getName(),
+			Long.class.getName()};
 
 	/** The first maxRows rows (all when negative) of the data set, copied. */
 	public static EmbeddedTableData embedify(TableData source, Calculator calculator, int maxRows) throws TableDataException {
@@ -72,20 +90,33 @@
 				continue;
 			}
 			String name = row[column].getClass().getName();
-			// Null cells are skipped; two different runtime classes, such as Integer 3 then Long
-			// 4, give null, while Integer 3, null, Integer 5 give java.lang.Integer.
+			// Null cells are skipped, so Integer 3, null, Integer 5 give java.lang.Integer. Whole
+			// numbers of different widths take the widest, so Integer 3 then Long 4 give
+			// java.lang.Long; any other two different runtime classes, such as Integer 3 then
+			// Double 4.5, give null.
 			if (type != null && !type.equals(name)) {
-				return null;
+				int have = indexOf(WHOLE_CLASSES, type);
+				int next = indexOf(WHOLE_CLASSES, name);
+				if (have < 0 || next < 0) {
+					return null;
+				}
+				type = WHOLE_CLASSES[Math.max(have, next)];
+				continue;
 			}
 			type = name;
 		}
-		// Only the five classes toValue can parse are kept; a column of Strings, Dates or only
-		// nulls gets null and reads back as text.
-		if (Integer.class.getName().equals(type) || Long.class.getName().equals(type) || Double.class.getName().equals(type)
-				|| BigDecimal.class.getName().equals(type) || Boolean.class.getName().equals(type)) {
-			return type;
-		}
-		return null;
+		// Only the classes toValue can parse are kept; a column of Strings, java.util.Dates or
+		// only nulls gets null and reads back as text.
+		return indexOf(PARSED_CLASSES, type) < 0 ? null : type;
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public DataModel createDataModel(Calculator calculator) {
@@ -131,6 +162,14 @@
 					columnClasses.add(child.getAttrAsString("class", null));
 				}
 			});
+			// Rows read before the Columns hold their cells' text, or null for an empty V; parse
+			// them now by the columns' classes, in place so rows sees the parsed values.
+			for (Object[] row : unparsedRows) {
+				for (int i = 0; i < row.length; i++) {
+					row[i] = toValue((String) row[i], i);
+				}
+			}
+			unparsedRows.clear();
 		} else if ("Rows".equals(reader.getTagName())) {
 			reader.readXMLObject(rowsReader -> {
 				if (rowsReader.isChildNode() && "R".equals(rowsReader.getTagName())) {
@@ -142,7 +181,13 @@
 							row.add(toValue(cell.getElementValue(), row.size()));
 						}
 					});
-					rows.add(row.toArray());
+					Object[] values = row.toArray();
+					rows.add(values);
+					if (columnNames.isEmpty()) {
+						// No Columns yet, so every cell was kept as text; parse the row when the
+						// Columns arrive.
+						unparsedRows.add(values);
+					}
 				}
 			});
 		}
@@ -160,14 +205,30 @@
 			return Integer.valueOf(text.trim());
 		} else if (Long.class.getName().equals(type)) {
 			return Long.valueOf(text.trim());
+		} else if (Short.class.getName().equals(type)) {
+			return Short.valueOf(text.trim());
+		} else if (Byte.class.getName().equals(type)) {
+			return Byte.valueOf(text.trim());
 		} else if (Double.class.getName().equals(type)) {
 			return Double.valueOf(text.trim());
+		} else if (Float.class.getName().equals(type)) {
+			return Float.valueOf(text.trim());
 		} else if (BigDecimal.class.getName().equals(type)) {
 			return new BigDecimal(text.trim());
 		} else if (Boolean.class.getName().equals(type)) {
 			// Boolean.valueOf gives true only for "true" in any case, and false for any other
 			// text.
 			return Boolean.valueOf(text.trim());
+		} else if (Date.class.getName().equals(type)) {
+			// java.sql.Date, Time and Timestamp parse their own toString forms, such as
+			// 2024-03-05, 13:45:00 and 2024-03-05 13:45:00.0; other text throws
+			// IllegalArgumentException out of readXML. Time's text has no milliseconds and Date's
+			// no time of day, so those read back as 0.
+			return Date.valueOf(text.trim());
+		} else if (Time.class.getName().equals(type)) {
+			return Time.valueOf(text.trim());
+		} else if (Timestamp.class.getName().equals(type)) {
+			return Timestamp.valueOf(text.trim());
 		}
 		return text;
 	}
